These test helpers can only wait for something to happen. A test that wants to show that a tap leads nowhere, such as no screen opened and no snackbar shown, has to let a wait run out, which costs about five seconds for every passing check and reads backwards. Please let tests state directly that an activity starts nothing, that it shows no snackbar, or that some condition of their own stays untrue. Such a check should watch for about one second and fail as soon as the unwanted thing appears. Existing waits should keep their results and timing.

The helpers are built around a positive question: has this happened yet? The loop in await pauses for 50 milliseconds, idles the main looper and asks the condition, up to 100 times. That suits a test that expects a result, because the wait ends as soon as the condition holds. It suits a test of the opposite badly. When nothing is supposed to happen, the condition never holds, so the passing case is always the slowest one.

Take a tap on a form with an empty field, where the right outcome is that no screen opens. Today a test can call awaitNext and compare the result with null. The loop goes round 100 times at 50 milliseconds, so the test sleeps at least 5000 milliseconds before it gets its null and passes. With a dedicated check of 20 rounds the same test sleeps 1000 milliseconds and gets true. If a screen does open by the third round, awaitNext returns its intent after about 150 milliseconds, and the new check returns false after the same 150.

The length of the quiet period is a judgement. Absence cannot be proved by waiting, only made likely, so a shorter watch trades some certainty for speed. One second is twenty looper runs, which probably covers calls answered inside the test process, and it is still a fifth of the present cost. A background call that takes longer slips past, and the comment on the general check has to say so, otherwise someone will trust it for more than it gives. I leave the five seconds of await alone: a positive wait only pays the full price when it is about to fail.

I could write a second loop for the negative case, but then the pause, the idle and the order of the two would exist twice and could drift apart. The order matters: sleeping first gives background work time to post, and idling next delivers what it posted before the condition is asked. So I move the loop into a private method that takes the number of runs, and let await pass 100 and the new check pass 20. The bare numbers become named constants, since the two limits now need telling apart. For a caller of await nothing differs: same pause, same limit, same result.

Giving await a caller-chosen limit would be the other obvious route. It would save the time, but a test would still have to negate the result to express that nothing happened, and each test would choose its own limit. A check with its own name says what is meant and keeps the period in one place. I make the general form, staysFalse, public because tests surely have conditions beyond these two, just as await is public next to awaitNext and snackbarText.

For started activities there is a trap in reusing the call inside awaitNext. getNextStartedActivity takes the intent off the recorded queue, so a check built on it would swallow the evidence when it fails. A test that then wanted to look at the unexpected intent would find it gone. peekNextStartedActivity, on the same shadow, reads the head of the queue and leaves it there, so startsNothing uses that. The consequence is that a start which the test never took earlier also counts against it. I think that is right, since it is an unaccounted start, but it belongs in the comment.

The snackbar case is simpler, because looking up a view changes nothing. snackbarText finds the text view by its library id and stores it in a one-element array. The negative check needs the same lookup without the array, so I put the lookup in a small private method that both use. snackbarText still returns null when no snackbar turns up, and the text when one does. A snackbar that is already up when the check begins makes showsNoSnackbar false at the first round, after 50 milliseconds, and the comment should mention that as well.

All three checks return a boolean instead of throwing an assertion error. await already tells its caller whether the condition held and leaves the assertion to the test, and the class as a whole reads as helpers for tests, so I keep to that. The class comment currently speaks only of taps and waits, so it needs to mention the new purpose.

A test of these helpers should pin four things. staysFalse is true for a condition that never holds, and asks it 20 times. It is false for one that holds on the third call, and asks no fourth time. After startsNothing returns false, awaitNext still returns the intent that caused it. And showsNoSnackbar is true on a plain activity and false once a snackbar is shown, while snackbarText gives that snackbar's text as before.

@@ -20,9 +20,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: taps and waits on the main looper while background calls complete.
+ * Test helpers: taps, waits on the main looper while background calls complete, and checks that
+ * nothing happens there.
  */
 public final class Ui {
+
+    /** Pause before each run of the main looper, in milliseconds. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Looper runs in which an awaited thing may happen, about five seconds in all. */
+    private static final int AWAIT_RUNS = 100;
+
+    /** Looper runs in which an unwanted thing must not happen, about one second in all. */
+    private static final int QUIET_RUNS = 20;
 
     private Ui() {
     }
@@ -58,8 +68,22 @@
      * about five seconds pass; tells whether it held.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
+        return happensWithin(AWAIT_RUNS, done);
+    }
+
+    /**
+     * Runs the main looper as await does, but for about one second, and tells whether event held
+     * after none of the runs. Ends as soon as it holds. What a background call brings about later
+     * than that second goes unseen.
+     */
+    public static boolean staysFalse(BooleanSupplier event) throws InterruptedException {
+        return !happensWithin(QUIET_RUNS, event);
+    }
+
+    private static boolean happensWithin(int runs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < runs; i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -75,10 +99,30 @@
         return next[0];
     }
 
+    /**
+     * Tells whether the activity starts no other, watching for it as staysFalse does. A start that
+     * the test has not taken yet counts too; the one found is left for awaitNext to take.
+     */
+    public static boolean startsNothing(Activity activity) throws InterruptedException {
+        return staysFalse(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /** The text of the snackbar the activity shows, waiting for it as await does. */
     public static String snackbarText(Activity activity) throws InterruptedException {
         TextView[] text = new TextView[1];
-        await(() -> (text[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        await(() -> (text[0] = findSnackbarText(activity)) != null);
         return text[0] == null ? null : text[0].getText().toString();
     }
+
+    /**
+     * Tells whether the activity shows no snackbar, watching for it as staysFalse does. One that is
+     * up already counts too.
+     */
+    public static boolean showsNoSnackbar(Activity activity) throws InterruptedException {
+        return staysFalse(() -> findSnackbarText(activity) != null);
+    }
+
+    private static TextView findSnackbarText(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
 }
